User search misbehaves when the search text is only spaces or changes while results are loading. Spaces alone still trigger a request with an empty search text, although a blank search should give an empty list without touching the network. Editing the text while scrolling makes further pages come from a different search than the ones already listed, so results get mixed. A list should stick to the text it was loaded or refreshed with, and new text should count from the next refresh.

Both symptoms come from the way load treats searchQuery. It is a MutableState, so its value can change at any moment, and the present code reads it afresh wherever it needs it: once, trimmed, for the request body, and once more, untrimmed, for the blank check. Nothing ties those two reads together, and nothing ties the reads for page 2 to those for page 1.

The whitespace case is the simpler one. With three spaces in the field, the body gets an empty searchText, but the check compares three spaces with the empty string, finds them different, and calls api.searchUsers with pageNo 1 and no text. What comes back depends on the server; it is probably either everyone nearby or nothing, and neither is what a blank search is meant to do here. With one trimmed value used for both purposes, the same input becomes an empty string, the check holds, and the page is empty without a call. The two reads also leave a small race: if the field is empty when the body is built and filled by the time of the check, an empty search goes out anyway. A single value closes that as well.

The mixing case needs more than one read per load. Suppose the list starts with "tea" and the user has typed "coffee" by the time the next page is wanted. Today the second request carries "coffee" with pageNo 2, so the second page of one search lands under the first page of another, and the first page for "coffee" never appears in that list. Page numbers only mean something relative to a fixed text, so the text has to belong to the list. Under the new behaviour the second request carries "tea" with pageNo 2, and "coffee" starts from page 1 at the next refresh.

I considered fixing the text when the source is constructed, or lazily on first use. Either would keep the pages consistent, but a first load that fails can be retried on the same source, and the retry would then insist on old text although no page has been shown yet. Taking the text whenever the params are LoadParams.Refresh avoids that: a retried initial load picks up what is in the field now, as it does today, while append and prepend reuse what the refresh took. If an append somehow arrives before any refresh, for instance in a test that calls load directly, there is no remembered text and the current one is taken.

The remembered text lives in a plain nullable private property. Paging finishes the refresh before it asks a source for neighbouring pages, so I see no need for a lock. The constructor keeps its parameters, so whoever builds the source is unaffected. What a caller can notice is that typing alone no longer influences pages of an existing list; the screen has to refresh or build a new source for new text, which it most likely does already, though that is worth checking.

Two comments need attention. The one that admits whitespace reaches the API becomes false and goes away, and the one above the blank check should say that whitespace counts as blank. The documentation of load should also state which text a page is searched with, since that is now a rule rather than an accident of timing.

Tests should pin down four things with a fake ChatApi. A refresh with only spaces returns an empty page and makes no call. A refresh with " tea " sends "tea". An append after the state has changed still sends the text of the refresh, and so does an append after the field has been cleared. A second refresh on the same source sends the new text.

@@ -17,10 +17,28 @@
     latitude:Double, private val longitude:Double
     ) : PagingSource<Int, User>() {
 
+        // Trimmed text that the current list is searched with, taken when the list is refreshed.
+        // Null until the first load.
+        private var searchText: String? = null
+
         // The refresh key is used for subsequent refresh calls to PagingSource.load after the initial load
         override fun getRefreshKey(state: PagingState<Int, User>): Int? = 1
 
         /**
+         * A refresh takes the current text; append and prepend reuse it, so that pages found with
+         * different texts never end up in one list.
+         */
+        private fun searchTextFor(params: LoadParams<Int>): String {
+            val known = searchText
+            if (known != null && params !is LoadParams.Refresh) return known
+
+            return searchQuery.value.trim().also { searchText = it }
+        }
+
+        /**
+         * Loads one page of users for the text the list was refreshed with. Later changes to
+         * [searchQuery] only count from the next refresh.
+         *
          * Pages are numbered from 1; an empty page ends the list, so a search with exactly N*10
          * results costs one extra request.
          */
@@ -29,20 +47,20 @@
             return try {
                 // Start refresh at page 1 if undefined.
                 val nextPageNumber = params.key ?: 1
+                // Read once, so that the request and the blank check below agree on the text.
+                val query = searchTextFor(params)
 
                 val json= JSONObject().apply {
-                    // The query is trimmed here, but the blank check below compares the untrimmed
-                    // value, so whitespace still reaches the API.
-                    put("searchText", searchQuery.value.trim().toString())
+                    put("searchText", query)
                     put("latitude",latitude)
                     put("longitude",longitude)
                     put("pageNo",nextPageNumber)
                     put("pageSize",10)
                 }
 
-                // A blank query returns an empty page without a network call, which also sets
-                // nextKey to null.
-                val response = if (searchQuery.value == "") Response<List<User>>(documents = emptyList())
+                // A blank query, whitespace only included, returns an empty page without a network
+                // call, which also sets nextKey to null.
+                val response = if (query.isEmpty()) Response<List<User>>(documents = emptyList())
                 else api.searchUsers(json.toRequestBody())
 
 
